Every table handled by this insert adapter has its conflict behaviour fixed in the SQL text. Tasks and the three session tables always replace a row whose key already exists. Recurring sessions always abort. A DAO cannot choose a different behaviour, such as skipping rows that already exist when seeding or re-importing data, without a second adapter that copies all the column lists and binding code.

Callers should be able to pick SQLite's conflict resolution when they create the adapter. Existing callers must keep exactly the statements they get today. An unknown choice must fail early and clearly.

Today b() returns one of five fixed strings, chosen by type. Cases 0 to 3 begin with INSERT OR REPLACE. The default branch, which any other type reaches, begins with INSERT OR ABORT. The constructor takes only dao, database and type, so the conflict clause is decided entirely by type. A DAO that wants IGNORE, for example to insert sessions or tasks only when their key is new, has no way to ask for it. The only way around that is a duplicate adapter that repeats every column list and every index in d(), and those indexes are exactly what the class comments warn must stay in step with the SQL.

I want the conflict clause to become a value held by the adapter, fixed when it is constructed. I am adding a four-argument constructor that takes a conflict string. The existing three-argument constructor delegates to it with null. Null means the table's usual choice: REPLACE when type is between 0 and 3, and ABORT for anything else. That mirrors the switch in b(), where every value outside 0 to 3, including 4 and -1, falls into the default branch. The result goes into a new public final field named conflict. Each return in b() splices it in as "INSERT OR " + this.conflict + " INTO ..." and leaves the column list and placeholders untouched.

I am not using a boolean. SQLite accepts five resolutions after INSERT OR: ABORT, FAIL, IGNORE, REPLACE and ROLLBACK. A replace-or-abort flag would leave out IGNORE, which is the case that motivates this. I am also not accepting arbitrary text, because the value is pasted straight into SQL. Anything other than those five keywords would give a malformed statement that only fails when the statement is first prepared. That is far from where the bad value was chosen. The constructor therefore upper-cases the argument and checks it against the five keywords. Anything else throws IllegalArgumentException that names the rejected text.

The upper-casing uses Locale.ROOT. Under a Turkish default locale, "ignore" would otherwise become a dotted-I form that matches nothing. That needs one new import, java.util.Locale, next to the existing java.util.Date import. The constructor resolves the value into a local variable first and then assigns the final field once, which keeps definite assignment simple.

Two comments in b() become false once the clause can vary. The one above the switch says saving with an existing key overwrites the row. The one on the default branch says only that table uses INSERT OR ABORT. I am rewording both so they describe the defaults and say that a conflict passed to the constructor replaces them. The javadoc on the three-argument constructor keeps its note about type and dao and gains a sentence saying it uses the table's default clause. d() does not change at all. The placeholder count and the index of every column stay the same, so the binding code is still correct for every clause.

For example, the DAO that builds new InsertAdapter(this, database, 4) gets "INSERT OR ABORT INTO `recurring_session_entity` (...)" from b() today. After the change it goes through the three-argument constructor, conflict resolves to ABORT because 4 is outside 0 to 3, and b() returns the identical string. A DAO that builds new InsertAdapter(this, database, 1, "ignore") gets "INSERT OR IGNORE INTO `app_limit` (...)" with the same fourteen placeholders. A call that passes "upsert" throws IllegalArgumentException in the constructor before any statement exists.

One thing still has to be checked. The base class probably prepares and caches the statement text from b(). That holds only if the base constructor never calls b(), because conflict is final but is assigned after super(database) has run.

A test should pin down several points. First, for types 0, 1, 2, 3, 4 and -1, the three-argument constructor yields exactly today's strings. Second, passing null explicitly yields those same strings. Third, mixed-case input such as "Ignore" is normalised to IGNORE in the SQL. Fourth, an unknown word throws IllegalArgumentException. Finally, d() binds the same indexes whatever conflict is chosen.

@@ -20,6 +20,7 @@
 import app.converter.DateConverter;
 
 import java.util.Date;
+import java.util.Locale;
 
 import app.session.dao.AppLimitDao;
 import app.session.dao.AppSessionDao;
@@ -35,37 +36,63 @@
    public final int type;
    // The DAO owning this statement, cast per table
    public final Object dao;
+   // SQLite conflict resolution placed after INSERT OR, always one of ABORT, FAIL, IGNORE,
+   // REPLACE or ROLLBACK
+   public final String conflict;
 
    /**
     * type has no range check: any value other than 0 to 3, such as 4 or -1, picks
     * recurring_session_entity in both b() and d(). dao must be the DAO class that matches type,
     * because d() casts it and a mismatch throws ClassCastException when d() first runs for that
-    * case.
+    * case. This constructor uses the table's default conflict resolution.
     */
    public InsertAdapter(Object dao, u_2 database, int type) {
+      this(dao, database, type, null);
+   }
+
+   /**
+    * Same as the three-argument constructor, but conflict names the SQLite conflict resolution
+    * written after INSERT OR: ABORT, FAIL, IGNORE, REPLACE or ROLLBACK, in any letter case. null
+    * keeps the table's default, REPLACE for types 0 to 3 and ABORT for any other type. Any other
+    * text throws IllegalArgumentException.
+    */
+   public InsertAdapter(Object dao, u_2 database, int type, String conflict) {
       super(database);
       this.type = type;
       this.dao = dao;
+      String resolved;
+      if (conflict == null) {
+         resolved = type >= 0 && type <= 3 ? "REPLACE" : "ABORT";
+      } else {
+         resolved = conflict.toUpperCase(Locale.ROOT);
+         if (!resolved.equals("ABORT") && !resolved.equals("FAIL") && !resolved.equals("IGNORE")
+               && !resolved.equals("REPLACE") && !resolved.equals("ROLLBACK")) {
+            throw new IllegalArgumentException("Unknown conflict resolution: " + conflict);
+         }
+      }
+      this.conflict = resolved;
    }
 
    @Override
    public final String b() {
-      // With INSERT OR REPLACE, SQLite deletes a row that clashes on a primary or unique key and
-      // stores the new one in its place, so saving an entity with an existing key overwrites it.
+      // By default types 0 to 3 use INSERT OR REPLACE: SQLite deletes a row that clashes on a
+      // primary or unique key and stores the new one in its place, so saving an entity with an
+      // existing key overwrites it. A conflict given to the constructor takes the place of the
+      // default in every case.
       switch(this.type) {
          case 0:
-            return "INSERT OR REPLACE INTO `tasks` (`taskId`,`title`,`categoryId`,`dueDate`,`reminderAt`,`dueTime`,`reminderSound`,`notes`,`attachmentId`,`isCompleted`,`completeDate`,`createdAt`,`updatedAt`,`isStarred`,`syncedAt`,`isSynced`,`repeatOn`,`lastClonedCreatedDate`,`isCloned`,`parentTaskId`,`taskUniqueId`,`manualSorting`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            return "INSERT OR " + this.conflict + " INTO `tasks` (`taskId`,`title`,`categoryId`,`dueDate`,`reminderAt`,`dueTime`,`reminderSound`,`notes`,`attachmentId`,`isCompleted`,`completeDate`,`createdAt`,`updatedAt`,`isStarred`,`syncedAt`,`isSynced`,`repeatOn`,`lastClonedCreatedDate`,`isCloned`,`parentTaskId`,`taskUniqueId`,`manualSorting`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
          case 1:
-            return "INSERT OR REPLACE INTO `app_limit` (`sessionId`,`sessionName`,`ofTheseApps`,`dailyLimitInSeconds`,`blockDuration`,`daysActive`,`isActiveNow`,`difficulty`,`startTime`,`endTime`,`createdAt`,`updatedAt`,`elapsedUsageTimeStamp`,`elapsedUsageTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            return "INSERT OR " + this.conflict + " INTO `app_limit` (`sessionId`,`sessionName`,`ofTheseApps`,`dailyLimitInSeconds`,`blockDuration`,`daysActive`,`isActiveNow`,`difficulty`,`startTime`,`endTime`,`createdAt`,`updatedAt`,`elapsedUsageTimeStamp`,`elapsedUsageTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
          case 2:
-            return "INSERT OR REPLACE INTO `app_lock` (`sessionId`,`sessionName`,`blockedApps`,`unlocksAllowedPerDay`,`forUpToDurationInSeconds`,`difficulty`,`daysActive`,`isActiveNow`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+            return "INSERT OR " + this.conflict + " INTO `app_lock` (`sessionId`,`sessionName`,`blockedApps`,`unlocksAllowedPerDay`,`forUpToDurationInSeconds`,`difficulty`,`daysActive`,`isActiveNow`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?)";
          case 3:
-            return "INSERT OR REPLACE INTO `block_now_session` (`sessionId`,`sessionName`,`totalDurationSecs`,`blockedApps`,`isActiveNow`,`sessionStatus`,`difficulty`,`startTime`,`endTime`,`pausedAt`,`resumedAt`,`leftEarlyAt`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-         // Only this table uses INSERT OR ABORT: a clash on a primary or unique key fails the
-         // statement and keeps the stored row, instead of replacing it as the other four tables
-         // do.
+            return "INSERT OR " + this.conflict + " INTO `block_now_session` (`sessionId`,`sessionName`,`totalDurationSecs`,`blockedApps`,`isActiveNow`,`sessionStatus`,`difficulty`,`startTime`,`endTime`,`pausedAt`,`resumedAt`,`leftEarlyAt`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+         // By default only this table uses INSERT OR ABORT: a clash on a primary or unique key
+         // fails the statement and keeps the stored row, instead of replacing it as the other
+         // four tables do.
          default:
-            return "INSERT OR ABORT INTO `recurring_session_entity` (`sessionId`,`sessionName`,`startTimeDaily`,`endTimeDaily`,`daysOfWeek`,`blockedApps`,`difficulty`,`isActiveNow`,`sessionStatus`,`leftEarlyDate`,`pausedAt`,`resumedAt`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            return "INSERT OR " + this.conflict + " INTO `recurring_session_entity` (`sessionId`,`sessionName`,`startTimeDaily`,`endTimeDaily`,`daysOfWeek`,`blockedApps`,`difficulty`,`isActiveNow`,`sessionStatus`,`leftEarlyDate`,`pausedAt`,`resumedAt`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
    }
 
